The sObject resolver builds input and output types through two near-identical copies of the same sequence: the same connection lookup, type builder, builder manager, aggregator, error wrapping and return. Only the enricher factory creator differs. The copies have already drifted: their comments differ, and the input path stores its creator in a variable named after the output creator. A fix to one path can easily miss the other. Both directions should resolve through one shared path that differs only in the enricher factory. Keys, type ids, error messages and failure codes must stay exactly as they are.

Today the resolver answers four questions. It gives the keys, the query entity keys, the input type and the output type. The first two are already shared: getEntityKeys simply returns getKeys. The type side is not shared. getOutputType and getInputMetadata each run the same steps in the same order. Each extracts the SOAPConnection from the context and asks the serviceFactory for a MetadataAPIService. It creates a BaseTypeBuilder on JavaTypeLoader.JAVA and wraps an object type with the key id in a DynamicObjectBuilderManager. It builds an enricher factory and hands everything to an SObjectMetadataAgregator. It runs computeMetadata inside a try that turns any exception into a MetadataResolvingException with FailureCode.UNKNOWN. Finally it returns the manager's metadata.

The file header says so itself: input and output types are built the same way except for the enricher factory creator. A comment in getInputMetadata repeats it. That is the cause of the trouble. An invariant the class depends on is kept only by hand, in two places about sixty lines apart.

The copies have already started to drift. The output path explains in comments that the object type takes the key id and that the manager is read only after computeMetadata returns. The input path has a different comment in its try block. The input path also keeps its InputMetadataEnricherFactoryCreator in a local variable named outputMetadataEnricherFactoryCreator. That name is plainly copied across and wrong. None of this breaks anything yet. Still, it shows how a later change, such as a new argument to the aggregator or a different failure code, can land in one direction and not the other. Input and output types for the same object would then quietly disagree.

That would matter to callers. The test for this resolver compares the string form of the input type for Account with the output type, and also with the entity metadata. For CustomObject it compares only the input type with the output type. getEntityMetadata delegates to getInputMetadata, so the query entity type rides on the input path as well. Any drift between the copies would show up as query, input and output types that no longer match.

The plan is one private method that runs the whole sequence once. It takes the context, the key, and the one thing that varies: a way to build the enricher factory from the metadata service, the builder manager and the object name. getOutputType and getInputMetadata then shrink to a single call each. Each passes a lambda that creates its own creator and calls createMetadataEnricherFactory with the manager, the object name and 0.

I considered a few other ways to shape it. One is to pass the creator object itself, but I do not know that InputMetadataEnricherFactoryCreator and OutputMetadataEnricherFactoryCreator share a common supertype. Both also need the metadata service in their constructors, and that service only exists inside the shared sequence. Another is a boolean or an enum for the direction with a switch inside. That moves the knowledge of both creators into the shared method, and the direction becomes a value that has to be checked. A small private functional interface inside the class is more direct. It has one method that takes the service, the manager and the object name and returns a MetadataEnricherFactory. Each public method says exactly which creator it uses, and the shared method never needs to know.

That interface method has to declare MetadataResolvingException and ConnectionException. Today the creator constructors and createMetadataEnricherFactory are called outside the try, in methods whose only declared checked exceptions are those two. So the calls throw at most those, and declaring them keeps the lambdas compiling whatever the creators actually throw.

Behaviour must not change, so the shared method keeps the current order. It extracts the connection, gets the service, creates the type builder and builds the manager with the key id. Then it builds the enricher factory, constructs the aggregator with the factory, the object name, the manager and the service, runs computeMetadata, and returns getMetadata. The factory is still created outside the try. An exception there still propagates unwrapped, as it does now. Only computeMetadata is wrapped, and the message stays "Unable to resolve metadata for: " followed by the key id, with FailureCode.UNKNOWN and the original as the cause. The serviceFactory field stays the single source of the service, and each call still builds fresh services and builders.

I read metadataKey.getId() once into a local objectName and use it for the object type id, the enricher factory and the aggregator. Today the id is read separately at each of those points, and a metadata key is an immutable value. So this cannot change what any of them receives. It only makes it obvious that all three get the same name.

Take key Account as a first example. Today getOutputType produces an object type with id Account, enriched through the output creator with arguments (manager, "Account", 0). getInputMetadata does the same through the input creator. After the change both go through the shared method, and the object type still has id Account. The output lambda still calls the output creator with (manager, "Account", 0), and the input lambda calls the input creator with the same arguments. The same aggregator and the same return follow. The types that come back are identical to today's, so the existing equality checks in the test still hold.

As a second example, take a plain string "CustomObject" passed to getEntityMetadata. It is still wrapped by MetadataKeyBuilder.newKey into a key with that id and no display name. It still goes to getInputMetadata, and from there into the shared method with the input lambda. If computeMetadata throws for some key, say "Missing", both directions still raise a MetadataResolvingException with the text "Unable to resolve metadata for: Missing" and code UNKNOWN. Today that holds only because the two catch blocks were copied alike. Afterwards there is a single catch block.

Other things need care too. The explanatory comments from the output path move into the shared method, so they describe both directions. That includes the object type taking the key id, the manager being read only after computeMetadata, and the note that any exception, checked or unchecked, is rethrown. The comment in getInputMetadata about only the creator differing becomes the shared method's Javadoc. The comment in getOutputType about the output creator receiving the manager, the object name and 0 stays beside the lambda that does it. I also widen the file header slightly, so it says the two directions go through one shared path, which stays true. The imports need nothing new. Lambdas are already used in getKeys, and every type the shared method uses is already imported.

getKeys, getEntityKeys, getCategoryName, getResolverName and the class's implemented interfaces are untouched. The operations that point @TypeResolver at this class keep working unchanged. The public method signatures and their declared exceptions stay exactly the same.

For tests, the existing comparisons of input, output and entity metadata for Account, and of input and output for CustomObject, already pin down the most important property: both directions and the query entity path agree. Beyond that, I would add a case where computeMetadata fails, checked through both getInputMetadata and getOutputType. It should confirm that the exception is a MetadataResolvingException with FailureCode.UNKNOWN, the same "Unable to resolve metadata for:" message with the key id, and the original cause kept. That way the single error path is guarded from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Resolves keys and types for Salesforce sObjects and also serves them as query entities. Keys
  * come from a describe-global call, one per object, with its API name as id and its label as
- * display name. Input and output types for a key are built the same way except for the enricher
- * factory creator. An object type builder with the key id is wrapped in a
+ * display name. Input and output types for a key go through one shared resolution path that
+ * differs only in the enricher factory creator. An object type builder with the key id is wrapped in a
  * DynamicObjectBuilderManager, an SObjectMetadataAgregator computes the metadata using the
  * metadata service and the enricher factory, and the manager then yields the finished type. Each
  * call builds its own services and builders, so calls share nothing but the service factory.
@@ -48,6 +48,17 @@
          */
         private ServiceFactory serviceFactory = new ServiceFactory();
 
+        /**
+         * Builds the enricher factory for one resolution. This is the only step in which input and
+         * output resolution differ.
+         */
+        @FunctionalInterface
+        private interface EnricherFactoryProvider {
+
+            MetadataEnricherFactory create(MetadataAPIService metadataService, DynamicObjectBuilderManager dynamicObjectBuilderManager,
+                                           String objectName) throws MetadataResolvingException, ConnectionException;
+        }
+
         @Override
         public String getCategoryName() {
             return "SObjectMetadataCategory";
@@ -68,41 +79,11 @@
 
         @Override
         public MetadataType getOutputType(MetadataContext metadataContext, MetadataKey metadataKey) throws MetadataResolvingException, ConnectionException {
-
-            SOAPConnection soapConnection = MetadataUtil.extractConnection(metadataContext);
-            MetadataAPIService metadataService = serviceFactory.metadataService(soapConnection);
-
-            BaseTypeBuilder typeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
-            // The object type takes the key id, so key Account yields an object type with id
-            // Account. The field finder looks fields up through the same metadata service.
-            DynamicObjectBuilderManager currentDynamicObjectBuilderManager = new DynamicObjectBuilderManager(new SObjectFieldFinder(
-              metadataService),
-              typeBuilder.objectType().id(metadataKey.getId()));
-
-            OutputMetadataEnricherFactoryCreator outputMetadataEnricherFactoryCreator = new OutputMetadataEnricherFactoryCreator(metadataService);
-            // The output creator is used here; it receives the same manager, the object name and
+            // The output creator is used here; it receives the shared manager, the object name and
             // 0.
-            MetadataEnricherFactory currentMetadataEnricherFactory = outputMetadataEnricherFactoryCreator.createMetadataEnricherFactory(
-              currentDynamicObjectBuilderManager, metadataKey.getId(), 0);
-
-            // The same manager is handed to both the enricher factory and the aggregator, and it
-            // is read only after computeMetadata has returned.
-            SObjectMetadataAgregator sObjectMetadataAgregator = new SObjectMetadataAgregator(currentMetadataEnricherFactory,
-              metadataKey.getId(),
-              currentDynamicObjectBuilderManager,
-              metadataService);
-
-            try {
-                sObjectMetadataAgregator.computeMetadata();
-            } catch (Exception e) {
-                // Any exception from computing, checked or unchecked, is rethrown as a
-                // MetadataResolvingException that names the key id and keeps the original as its
-                // cause.
-                throw new MetadataResolvingException("Unable to resolve metadata for: " + metadataKey.getId(), FailureCode.UNKNOWN, e);
-            }
-
-            return currentDynamicObjectBuilderManager.getMetadata();
-
+            return resolveSObjectType(metadataContext, metadataKey,
+              (metadataService, dynamicObjectBuilderManager, objectName) -> new OutputMetadataEnricherFactoryCreator(metadataService)
+                  .createMetadataEnricherFactory(dynamicObjectBuilderManager, objectName, 0));
         }
 
         @Override
@@ -130,31 +111,49 @@
 
         @Override
         public MetadataType getInputMetadata(MetadataContext metadataContext, MetadataKey metadataKey) throws MetadataResolvingException, ConnectionException {
+            // Only the enricher factory creator differs from getOutputType; this one is the input
+            // creator, with the same arguments.
+            return resolveSObjectType(metadataContext, metadataKey,
+              (metadataService, dynamicObjectBuilderManager, objectName) -> new InputMetadataEnricherFactoryCreator(metadataService)
+                  .createMetadataEnricherFactory(dynamicObjectBuilderManager, objectName, 0));
+        }
+
+        /**
+         * Builds the type of one sObject. Input and output resolution both come here and differ only
+         * in the enricher factory they provide, so both directions always yield the same shape.
+         */
+        private MetadataType resolveSObjectType(MetadataContext metadataContext, MetadataKey metadataKey,
+                                                EnricherFactoryProvider enricherFactoryProvider)
+            throws MetadataResolvingException, ConnectionException {
             SOAPConnection soapConnection = MetadataUtil.extractConnection(metadataContext);
             MetadataAPIService metadataService = serviceFactory.metadataService(soapConnection);
+            String objectName = metadataKey.getId();
 
             BaseTypeBuilder typeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
+            // The object type takes the key id, so key Account yields an object type with id
+            // Account. The field finder looks fields up through the same metadata service.
             DynamicObjectBuilderManager currentDynamicObjectBuilderManager = new DynamicObjectBuilderManager(new SObjectFieldFinder(
               metadataService),
-              typeBuilder.objectType().id(metadataKey.getId()));
+              typeBuilder.objectType().id(objectName));
 
-            // Only the enricher factory creator differs from getOutputType; this one is the input
-            // creator.
-            InputMetadataEnricherFactoryCreator outputMetadataEnricherFactoryCreator = new InputMetadataEnricherFactoryCreator(metadataService);
-            MetadataEnricherFactory currentMetadataEnricherFactory = outputMetadataEnricherFactoryCreator.createMetadataEnricherFactory(
-              currentDynamicObjectBuilderManager, metadataKey.getId(), 0);
+            MetadataEnricherFactory currentMetadataEnricherFactory = enricherFactoryProvider.create(metadataService,
+              currentDynamicObjectBuilderManager, objectName);
 
+            // The same manager is handed to both the enricher factory and the aggregator, and it
+            // is read only after computeMetadata has returned.
             SObjectMetadataAgregator sObjectMetadataAgregator = new SObjectMetadataAgregator(currentMetadataEnricherFactory,
-              metadataKey.getId(),
+              objectName,
               currentDynamicObjectBuilderManager,
               metadataService);
 
             try {
-                // Must finish before getMetadata below, which returns what the manager holds. A
-                // failure here ends resolution with a MetadataResolvingException.
+                // Must finish before getMetadata below, which returns what the manager holds.
                 sObjectMetadataAgregator.computeMetadata();
             } catch (Exception e) {
-                throw new MetadataResolvingException("Unable to resolve metadata for: " + metadataKey.getId(), FailureCode.UNKNOWN, e);
+                // Any exception from computing, checked or unchecked, is rethrown as a
+                // MetadataResolvingException that names the key id and keeps the original as its
+                // cause.
+                throw new MetadataResolvingException("Unable to resolve metadata for: " + objectName, FailureCode.UNKNOWN, e);
             }
 
             return currentDynamicObjectBuilderManager.getMetadata();
